The event filter sheet has a clear icon on its fields, but tapping it does nothing useful. A release on any of the four fields always opens the picker, so once a date range, event type or read state has been chosen, the user cannot empty that field again. The icon is also shown when the field is already empty. The tap position is compared in mixed coordinate systems, so taps near the icon can be misread. Users should be able to clear each filter field with its icon, and the icon should appear only while the field holds a value.

Right now `onTouch` handles `ACTION_UP` with a switch on the field id. The date fields share one case, `filterEventsRead` and `filterEventsEventType` each have their own, and each case opens a picker. The code that empties the text sits only under `default`. `setContent` registers the listener on exactly these four ids, so `default` can never run for a registered field. The comment above that branch says as much: it is reached only for ids outside the cases. The clear behaviour is effectively dead code. Every release opens a picker, and a field cannot be reset once it has a value.

There is a second flaw in the hit test itself. It compares `motionEvent.getRawX()`, a screen coordinate, with `editText.getRight()`, which is relative to the field's parent. The two agree only when the parent starts at the left edge of the screen. Inside a bottom sheet with margins or padding they drift apart. The test also ignores the field's right padding, and the icon is drawn to the left of that padding. Finally, it dereferences `getCompoundDrawables()[2]` unconditionally on every press. A field without a right drawable would therefore fail on its first `ACTION_DOWN`.

Here is an example. Say the field's parent begins at screen x 40, and the field has left 20 and right 500, so its width is 480. It has a 48 px icon and a right padding of 16. A tap at local x 400 is over the text. Its raw x is 460, and the present test treats anything at or above 500 − 48 = 452 as the icon, so this tap would count as an icon tap. With the new test, the icon starts at 480 − 16 − 48 = 416 in the field's own coordinates. Local x 400 then falls on the text, and local x 420 falls on the icon.

I want to move the icon check ahead of the switch in the `ACTION_UP` branch. A release over the icon empties the text and returns true, so the field does not also react to it as a normal release. Any other release goes on to the existing cases and opens the picker as it does today. The `default` branch no longer needs its own clearing logic, so I reduce it to a plain break. The `ACTION_DOWN` branch keeps its focus juggling and still returns false, but it uses the same hit test so the two branches cannot disagree.

The shared hit test becomes a private helper. It reads the right compound drawable and returns false when there is none. It compares `motionEvent.getX()`, which is relative to the view, with the field's width minus its right padding minus the icon's bounds width. With all the numbers in the field's own frame, the result no longer depends on where the sheet sits on screen. It also treats a missing drawable as "not over the icon" instead of crashing.

I also considered a different approach: keep the dead default branch and move the date cases under it, so that the default branch handles everything. That would tangle picker logic with clearing logic and rely on fall-through tricks. Testing the icon first is clearer, and it keeps the picker cases exactly as they are.

An icon that is always visible is confusing on an empty field, and tapping it would just "clear" nothing. So the icon should appear only while there is text. When `setContent` binds each field, I remember the right drawable the layout gave it, keyed by the view id, in a map. A `TextWatcher` then puts that drawable back whenever the text becomes non-empty and removes it when the text becomes empty. It keeps the left, top and bottom drawables untouched. I run the update once at bind time, so a freshly inflated, empty sheet starts with no icons. Hiding the drawable also means the hit test naturally returns false for empty fields. A tap where the icon would be then simply opens the picker.

Text set by the pickers goes through the same watcher, so choosing a date or a read state makes the icon appear without any extra calls. Clearing through `getText().clear()` also fires the watcher and hides the icon again. The inherited `linkDateFields` probably reacts to text changes on the two date fields too. I still need to check that an emptied "from" date really lifts the limit on the "to" date and does not leave a stale bound behind. The caller creates the object, calls `setContent`, and then takes the sheet from `getFilterSheet`. None of that changes, and the constructor and public methods keep their signatures.

The new code needs imports for `Drawable`, `Editable`, `TextWatcher`, `HashMap` and `Map`. The loop in `setContent` casts each found view to `EditText` before binding, which is the same cast `onTouch` already makes. I also need to correct the comments. The class header currently says a release always opens the picker. The comment above the press branch should talk about the clear icon. The remark about the default branch emptying text no longer holds, so I drop it.

A test should cover several cases. First, a release inside the icon area of a filled field empties it, returns true and opens no picker. Second, a release just left of the icon still opens the picker. Third, an empty field shows no right drawable, and a release at its right edge opens the picker. Fourth, setting text through a picker makes the icon visible. Last, the same local touch position gives the same result no matter where the sheet is laid out on screen.

@@ -3,11 +3,15 @@
  * inflates the sheet, registers this listener on the date-range, event-type and read-state fields,
  * and links the two dates through the inherited linkDateFields. getFilterSheet returns that
  * inflated view, which replaces the one passed to the constructor. On release, each field opens
- * its inherited picker.
+ * its inherited picker, unless the release lands on the field's clear icon; that icon is shown
+ * only while the field holds text, and tapping it empties the field.
  */
 package eu.torteto.aquavisor.business.setContent;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +23,12 @@
 import eu.torteto.aquavisor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventsSetContent extends AbstractSetContent implements View.OnTouchListener {
     private View viewFilterSheet;
+    private final Map<Integer, Drawable> clearIcons = new HashMap<>();
 
     public EventsSetContent(Context context, View viewFilterSheet, FragmentManager fragmentManager) {
         this.context = context;
@@ -38,6 +45,13 @@
         EditText editText = (EditText) view;
 
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // A release over the visible clear icon empties the field instead of opening its
+            // picker, and is consumed.
+            if (isOverClearIcon(editText, motionEvent)) {
+                editText.getText().clear();
+                return true;
+            }
+
             switch (editText.getId()) {
                 case R.id.filterEventsDateTo:
                 case R.id.filterEventsDateFrom:
@@ -52,26 +66,65 @@
                     showFilterEventTypePicker(editText);
                     break;
                 default:
-                    // Reached only for ids outside the cases. A release over the right drawable,
-                    // e.g. x >= 452 for a right edge of 500 and a 48 px icon, empties the text and
-                    // is consumed.
-                    if (motionEvent.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width())) {
-                        editText.getText().clear();
-                        return true;
-                    }
+                    break;
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             view.performClick();
 
-            // A press over the icon clears focus and then requests it again, but the press is
-            // never consumed; the method still returns false.
-            if (motionEvent.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width())) {
+            // A press over the clear icon clears focus and then requests it again, but the press
+            // is never consumed; the method still returns false.
+            if (isOverClearIcon(editText, motionEvent)) {
                 editText.clearFocus();
                 editText.requestFocus();
             }
         }
 
         return false;
+    }
+
+    /*
+     * Tells whether the event lies over the clear icon at the end of the field. Coordinates are
+     * taken relative to the field itself, and a field whose icon is hidden never matches.
+     */
+    private boolean isOverClearIcon(EditText editText, MotionEvent motionEvent) {
+        Drawable icon = editText.getCompoundDrawables()[2];
+
+        if (icon == null) {
+            return false;
+        }
+
+        return motionEvent.getX() >= editText.getWidth() - editText.getPaddingRight() - icon.getBounds().width();
+    }
+
+    /*
+     * Remembers the clear icon the layout gave the field and shows it only while the field holds
+     * text, keeping it in sync as the text changes.
+     */
+    private void bindClearIcon(final EditText editText) {
+        clearIcons.put(editText.getId(), editText.getCompoundDrawables()[2]);
+        updateClearIcon(editText);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearIcon(editText);
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText editText) {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        Drawable icon = editText.getText().length() > 0 ? clearIcons.get(editText.getId()) : null;
+
+        editText.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     public void setContent() {
@@ -88,6 +141,7 @@
             // There is no null check, so every listed id must exist in the filter layout or this
             // line throws.
             view.setOnTouchListener(this);
+            bindClearIcon((EditText) view);
         }
 
         linkDateFields(viewFilterSheet.findViewById(R.id.filterEventsDateFrom), viewFilterSheet.findViewById(R.id.filterEventsDateTo));
